Resuming an alternate-URL upgrade download trusts whatever the server sends back. If the server answers a retry's Range request with a 206 that starts at the wrong byte, or without a usable Content-Range, the body is appended anyway and the joined zip is corrupt. If the saved chunks already hold the whole file, the server answers 416 and every retry fails the same way. The joined zip is also never compared with the size the server reported. Resumed downloads should detect chunks that do not fit, recover where they can, and reject a zip of the wrong length.

Today RunPublicZipDownload.doDownload adds up the sizes of the saved upgrade.zip.partial.N files. On a retry it sends "Range: bytes=<savedBytes>-" and hands the request to runHttpClient. That method accepts exactly two statuses, HTTP_OK and HTTP_PARTIAL. A 200 after a Range request is already handled: cleanup wipes the chunks and the body goes to .1. A 206, however, is written straight to the next chunk file without any look at what it contains. After that, moveDownload concatenates the chunks in order, and verifyDownload only asks ArchitectureGroup for the zip's architecture and then checks the version.

The weakness is that a 206 carries its own description of where its bytes belong, in the Content-Range header, and nobody reads it. Take a retry with .1 at 3 MB and .2 at 2 MB. The request asks for bytes=5242880-. Suppose a proxy or CDN answers with a 206 whose Content-Range is "bytes 0-10485759/10485760", meaning the whole file labelled as a range. The current code writes all 10485760 bytes to .3, and the joined upgrade.zip is 15728640 bytes: 5 MB of the file's head followed by the entire file. Whether ArchitectureGroup can still open that is luck. Zip readers look at the end of the file, so it may well pass, and what gets staged is a zip that is not the file on the server.

The second gap is the 416 answer. A download can finish transferring and still leave its chunks behind, for example when verifyDownload finds the zip unreadable, because that branch keeps the chunks on purpose. The next retry then asks for bytes=10485760- on a 10485760-byte file. The server correctly answers 416 with a Content-Range of "bytes" followed by an asterisk, a slash and the total. The present status check turns that into "Received HTTP response 416:" plus the reason phrase and records it in downloadException. The chunks survive again, so every later retry hits the same 416, and the agent can never get past it without someone clearing the temp folder.

The third gap is that the joined zip's length is never compared with anything. Apache's content-length stream probably throws on a short body when a Content-Length is present. But a 206 delivered without one, or a mismatch that comes from the chunk bookkeeping rather than from the final transfer, goes unnoticed until the architecture check does or does not trip over it.

My plan keeps everything inside the download job and uses what the server already tells us. runHttpClient starts returning a boolean: true means "the saved chunks do not fit what the server is sending; nothing was written; start over". For a 206 it parses Content-Range against a pattern for "bytes start-end/total". If the header is missing or malformed, or if start differs from savedBytes, a retry returns true. The same condition when savedBytes is 0 becomes an IOException, because there are no chunks to discard and a second attempt would only loop. When the total is not "*", it goes into a new expectedTotalBytes field. For a 200 the entity's content length, when known, becomes the total. For a 416 on a retry, a small helper parses the unsatisfied form. If the stated total equals savedBytes, the chunks already hold the whole file, so nothing is downloaded, false comes back, and the normal join and verify follow. Any other 416 returns true.

doDownload reacts to a true result only while downloadException is still null. It calls cleanup, which in that state deletes every chunk, exactly the trick the 200-after-range branch already relies on. It then issues one more request with no Range header, writing to .1. I build that second request by copying the first one's URI, config and headers, leaving out Range, instead of reworking how the first request is put together. That keeps the existing header logic in one place. Because the second call always passes 0 for savedBytes, it can never return true itself, so there is at most one restart per run.

I considered an alternative: on a mismatched 206, record an exception and delete the chunks so that the controller's next retry starts clean. That costs a whole extra round trip to the controller and reports a failure the agent could have fixed by itself. The restart inside the same run is cheap and its bound is obvious. I also considered simply switching to a full download whenever isRetry is set, but that throws away resume support for every server that does it right.

verifyDownload gains a length check before the architecture check. If expectedTotalBytes is known and the file size differs, downloadException becomes an IOException that names both numbers. A short file keeps its chunks, so the next retry resumes exactly where the bytes end. A long file deletes them, because appending more can never shrink it. The unreadable-zip branch also gets sharper. If the length is known and, after the new check, therefore matches, resuming cannot repair the file, so the chunks are deleted and the log says so. Otherwise they are retained as before. Without this, the 416 fix would just turn one endless failure into another: a complete but corrupt set of chunks that is rejoined and rejected on every retry.

Some things stay exactly as they are. The informController message format and the "SUCCESS" and "Exception thrown:" texts are unchanged, and so is the AlternateUrlDownloadResult intent. Only the messages that reach the controller in the new failure cases are new. A non-retry download with a normal 200 behaves as before, apart from recording the content length and comparing against it. The Referer header and timeouts carry over to the restart request because the headers and config are copied. Counting bytes with copyLarge instead of copy is only there to log how much landed in the chunk. copy returns -1 past 2 GB, which would make that count useless.

A few edge cases need care. A server that states "*" as the total leaves expectedTotalBytes at -1, and the length check is skipped, which is the old behaviour. A 206 to a first attempt, which sent no Range, is fine when it starts at 0. expectedTotalBytes is reset before the restart so that a stale total from the first response cannot leak into the second, though with the current order the first response never sets it before returning true. The number parsing is limited to digits by the patterns, so an absurdly long value would be the only way to get a NumberFormatException. That would reach run's catch-all and be reported like any other failure.

Worked through with the new code, the first example goes like this: the 206 starting at 0 against 5242880 saved bytes logs a warning, deletes .1 and .2, re-requests without Range, writes the 10485760-byte body to .1, and verifies a 10485760-byte zip against a total of 10485760. In the second example, a 416 stating a total of 10485760 when 10485760 bytes are saved skips the download, joins .1 and .2, and moves on to architecture and version.

The comments on run, doDownload, runHttpClient, verifyDownload and cleanup all describe the old flow: one chunk always downloaded, only runHttpClient calling cleanup, unreadable zips always keeping their chunks. They have to be rewritten to match.

Tests should pin down several behaviours. A mismatched or missing Content-Range on a retry deletes the chunks and produces exactly one rangeless request. The same condition on a first attempt is reported as a failure. A 416 whose total equals the saved bytes produces SUCCESS without writing a new chunk, and one with a different total triggers the restart. A joined zip shorter than the total keeps its chunks, and a longer one loses them. An unreadable zip of known full length deletes its chunks, while one of unknown length keeps them.

@@ -50,6 +50,8 @@
 import java.net.URL;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -57,6 +59,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.HttpClientContext;
@@ -82,6 +85,16 @@
      * getUpgradePartialZips selects any file whose name contains this text.
      */
     private static final String UPGRADE_ZIP_PARTIAL = "upgrade.zip.partial";
+    /**
+     * Matches the Content-Range value of a 206 response, such as "bytes 5242880-10485759/10485760".
+     * Group 1 is the first byte sent and group 3 the full length, which may be "*" when unknown.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
+    /**
+     * Matches the Content-Range value of a 416 response, which carries an asterisk in place of the
+     * range followed by a slash and the full length; group 1 is that length.
+     */
+    private static final Pattern UNSATISFIED_CONTENT_RANGE = Pattern.compile("bytes\\s+\\*/(\\d+)");
 
     /**
      * Resolved once at construction and used by every method here for the staged zip, the chunks,
@@ -261,6 +274,11 @@
          */
         private Exception downloadException = null;
         private final HttpClientContext httpContext;
+        /**
+         * Full length of the zip in bytes as stated by the server, or -1 when no response has
+         * stated it; verifyDownload compares the joined upgrade.zip against it.
+         */
+        private long expectedTotalBytes = -1;
 
         public RunPublicZipDownload(String url, ServerId controller, boolean isRetry) {
             this.url = url;
@@ -271,9 +289,10 @@
         }
 
         /**
-         * The order is: delete the old zip, download one chunk, join the chunks into upgrade.zip,
-         * verify, report, clean up. On failure the chunks survive, so a later call with isRetry
-         * can resume from their combined size.
+         * The order is: delete the old zip, download at most one chunk (none when the saved chunks
+         * already hold the whole zip), join the chunks into upgrade.zip, verify length,
+         * architecture and version, report, clean up. On most failures the chunks survive, so a
+         * later call with isRetry can resume from their combined size.
          */
         @Override
         public void run() {
@@ -306,7 +325,9 @@
         /**
          * Picks the chunk file to write and the resume offset. For example, on a retry where
          * upgrade.zip.partial.1 (3 MB) and .2 (2 MB) exist, it writes .3 and sends Range
-         * bytes=5242880-. A first attempt always writes .1.
+         * bytes=5242880-. A first attempt always writes .1. When the server's answer shows that
+         * the saved chunks do not fit the file, they are deleted and the whole zip is requested
+         * once more without a Range header and written to .1.
          */
         private void doDownload() throws URISyntaxException {
             logger.infof("Downloading upgrade zip from url '%s'", url);
@@ -355,24 +376,81 @@
                 httpGet.addHeader("Referer", "https://garvozo.com/*");
             }
 
-            runHttpClient(httpGet, upgradeZip, savedBytes);
+            boolean restart = runHttpClient(httpGet, upgradeZip, savedBytes);
+            if (restart && downloadException == null) {
+                logger.warn("The saved partial zip files do not line up with the server's response. " +
+                    "They will be discarded and the full upgrade zip downloaded again.");
+                // downloadException is still null here, so cleanup deletes every existing chunk.
+                cleanup();
+                expectedTotalBytes = -1;
+
+                HttpGet fullGet = new HttpGet(httpGet.getURI());
+                fullGet.setConfig(requestConfig);
+                for (var header : httpGet.getAllHeaders()) {
+                    if (!"Range".equalsIgnoreCase(header.getName())) {
+                        fullGet.addHeader(header);
+                    }
+                }
+                // savedBytes is 0 for this request, so it cannot ask for another restart.
+                runHttpClient(fullGet, getNextUpgradePartialZip(1), 0);
+            }
         }
 
         /**
          * Borrows the HTTP client of the WebSocket factory registered under that id instead of
-         * building one. Only 200 or 206 is accepted; any other status becomes an IOException
-         * recorded in downloadException.
-         */
-        private void runHttpClient(HttpGet httpGet, File upgradeZip, long savedBytes) {
+         * building one. 200 and 206 are accepted, and on a retry so is 416; any other status
+         * becomes an IOException recorded in downloadException. A 206 must start at savedBytes
+         * according to its Content-Range header. Returns true, with nothing written, when a
+         * retry's answer shows the saved chunks do not fit the file, so the caller can discard
+         * them and request the whole zip; returns false otherwise, also after a recorded failure.
+         * A full length stated by the server is kept in expectedTotalBytes.
+         */
+        private boolean runHttpClient(HttpGet httpGet, File upgradeZip, long savedBytes) {
             Instant begin = Instant.now();
             var wsFactory = (WebSocketFactory)
                 ConnectionFactoryRegistry.get().getFactory("com.ia.websocket.factory");
             try (var response = wsFactory.getHttpClient().execute(httpGet, this.httpContext)) {
                 int responseCode = response.getStatusLine().getStatusCode();
+                if (savedBytes > 0 && responseCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                    var rangeHeader = response.getFirstHeader("Content-Range");
+                    return handleRangeNotSatisfiable(rangeHeader == null ? null : rangeHeader.getValue(),
+                        savedBytes);
+                }
                 if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     String responseMessage = response.getStatusLine().getReasonPhrase();
                     String errMsg = String.format("Received HTTP response %d:%s", responseCode, responseMessage);
                     throw new IOException(errMsg);
+                }
+
+                // A 206 is only appended when it continues exactly where the saved chunks end.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    var rangeHeader = response.getFirstHeader("Content-Range");
+                    Matcher matcher = rangeHeader == null ? null :
+                        CONTENT_RANGE.matcher(rangeHeader.getValue().trim());
+                    if (matcher == null || !matcher.matches()) {
+                        String errMsg = String.format("Received HTTP response 206 with an unusable " +
+                            "Content-Range header '%s'", rangeHeader == null ? null : rangeHeader.getValue());
+                        if (savedBytes > 0) {
+                            logger.warn(errMsg);
+                            return true;
+                        }
+                        throw new IOException(errMsg);
+                    }
+
+                    long rangeStart = Long.parseLong(matcher.group(1));
+                    if (rangeStart != savedBytes) {
+                        String errMsg = String.format("Server sent the upgrade zip starting at byte %d, " +
+                            "but %d bytes are already saved", rangeStart, savedBytes);
+                        if (savedBytes > 0) {
+                            logger.warn(errMsg);
+                            return true;
+                        }
+                        throw new IOException(errMsg);
+                    }
+
+                    if (!"*".equals(matcher.group(3))) {
+                        expectedTotalBytes = Long.parseLong(matcher.group(3));
+                    }
                 }
 
                 // A 200 after a Range request means the server ignored the range. Because
@@ -392,11 +470,17 @@
                     throw new IOException("Response entity object was null, message cannot be downloaded");
                 }
 
+                // A 200 carries the whole file, so its length, when known, is the full length.
+                if (responseCode == HttpURLConnection.HTTP_OK && entity.getContentLength() >= 0) {
+                    expectedTotalBytes = entity.getContentLength();
+                }
+
                 // On a failure mid-copy, the bytes already written stay in the chunk file, and its
                 // size counts toward the next retry's Range offset.
                 try (var is = response.getEntity().getContent();
                      var bos = new BufferedOutputStream(new FileOutputStream(upgradeZip))) {
-                    IOUtils.copy(is, bos);
+                    long written = IOUtils.copyLarge(is, bos);
+                    logger.debugf("Wrote %d bytes to '%s'", written, upgradeZip.getName());
 
                     if (logger.isDebugEnabled()) {
                         logger.debugf("Downloaded upgrade zip in %d second(s), saving zip to local file '%s'",
@@ -410,6 +494,30 @@
                 logger.error("Upgrade zip download failed", e);
                 downloadException = e;
             }
+
+            return false;
+        }
+
+        /**
+         * A 416 on a retry means the Range start lies at or beyond the end of the file. When the
+         * server states a full length equal to savedBytes, the chunks already hold the whole zip,
+         * nothing more is downloaded and false is returned; any other answer means the chunks do
+         * not fit this file, and true is returned so the caller starts over.
+         */
+        private boolean handleRangeNotSatisfiable(@Nullable String contentRange, long savedBytes) {
+            if (contentRange != null) {
+                Matcher matcher = UNSATISFIED_CONTENT_RANGE.matcher(contentRange.trim());
+                if (matcher.matches() && Long.parseLong(matcher.group(1)) == savedBytes) {
+                    logger.infof("The saved partial zip files already hold all %d bytes of the upgrade zip",
+                        savedBytes);
+                    expectedTotalBytes = savedBytes;
+                    return false;
+                }
+            }
+
+            logger.warn(String.format("Server could not resume the upgrade zip at byte %d (Content-Range '%s')",
+                savedBytes, contentRange));
+            return true;
         }
 
         /**
@@ -436,21 +544,47 @@
         }
 
         /**
-         * Checks architecture and then version. Each failure sets downloadException and leaves the
-         * zip for cleanup to delete. An unreadable zip keeps its chunks for a retry, while a wrong
-         * version deletes them, because resuming the same download cannot produce a usable zip.
+         * Checks length, then architecture, then version. Each failure sets downloadException and
+         * leaves the zip for cleanup to delete. A zip shorter than the length the server stated
+         * keeps its chunks so a retry resumes after them, and so does an unreadable zip whose full
+         * length is not known. A zip longer than stated, an unreadable zip of exactly the stated
+         * length, and a wrong version delete the chunks, because resuming the same download cannot
+         * produce a usable zip.
          */
         private void verifyDownload(File upgradeZip) {
             long fileSize = FileUtils.sizeOf(upgradeZip);
+
+            if (expectedTotalBytes >= 0 && fileSize != expectedTotalBytes) {
+                String errMsg = String.format("Downloaded upgrade zip contains %d bytes, but the server " +
+                    "reported a size of %d bytes.", fileSize, expectedTotalBytes);
+                logger.error(errMsg);
+                downloadException = new IOException(errMsg);
+
+                if (fileSize > expectedTotalBytes) {
+                    for (var chunk : getUpgradePartialZips()) {
+                        FileUtils.deleteQuietly(chunk);
+                    }
+                }
+                return;
+            }
 
             ArchType zipArch = null;
             try {
                 zipArch = ArchitectureGroup.getZipArchitecture(upgradeZip);
             } catch (IOException e) {
+                // Past the length check, a known length means every byte of the file is present.
+                boolean complete = expectedTotalBytes >= 0;
                 logger.error(String.format("Exception thrown while checking upgrade zip. " +
                     "The upgrade zip file contained %d bytes. It will be deleted. " +
-                    "Partial zip download files will be retained.", fileSize), e);
+                    "Partial zip download files will be %s.", fileSize, complete ? "deleted" : "retained"), e);
                 downloadException = e;
+
+                if (complete) {
+                    // Resuming cannot repair a file that is already complete.
+                    for (var chunk : getUpgradePartialZips()) {
+                        FileUtils.deleteQuietly(chunk);
+                    }
+                }
                 return;
             }
 
@@ -518,8 +652,8 @@
 
         /**
          * On success, deletes the chunks and keeps upgrade.zip; on failure, deletes upgrade.zip
-         * and keeps the chunks for resuming. runHttpClient also calls this while downloadException
-         * is still null, which clears all chunks.
+         * and keeps whatever chunks remain for resuming. runHttpClient and doDownload also call
+         * this while downloadException is still null, which clears all chunks.
          */
         private void cleanup() {
             var partialFiles = getUpgradePartialZips();
